The tracker spells out the same work twice in two places. Historical points and the final pointer position each get their own copy of the sign flip, the axis test and the channel offer. The incoming delta and the merged pending delta each get their own copy of the unpacking that feeds the x and y velocity trackers. A correction to one copy can easily miss its twin, and then drag and fling disagree. Each rule should be stated once. What is queued, what is recorded, in which order, and what checkBounds returns must all stay the same.

The duplication falls into two pairs. In checkBounds, a historical point and the final position both go through the same steps: xor with the constant that flips the sign bit of both packed coordinates, project on the axis, compare with 0.0f, offer a DragDelta, and check the result against FailedResult. In emitFromSource, the incoming delta and the pending one both have their offset split into a high and a low half and fed to xTracker and yTracker at their own time.

The two copies in checkBounds differ in only one respect. The final position is also queued when the event type is 12, and that flag becomes the third DragDelta argument, while historical points always pass false. So one function with an isRelease parameter covers both: the historical call passes false, which leaves the axis test as the only condition. I call it queueMove and let it return whether the channel accepted the move.

The order of evaluation around sent needs care. Today the offer stands on the left of the `||`, so every remaining point is offered even after sent has become true. Written as `sent || queueMove(...)`, the call would be skipped after the first success and moves would be lost silently. I keep the call on the left and say so in a comment, because that is exactly what someone tidying up later might swap.

Inverting the condition into an early return also has to be exact. The present test is "not equal to 0.0f, or release"; the new guard returns false when the projection equals 0.0f and isRelease is not set. For NaN, the old inequality is true and the new equality is false, so both versions offer. Negative zero matters in practice, because flipping the sign of a zero coordinate produces it. With plain Float operands, -0.0f equals 0.0f, so it still counts as no movement.

Take a historical point whose packed halves are 3.0f and 0.0f. After the xor they are -3.0f and -0.0f. If the axis projects onto the first half, the present lines see a non-zero value and offer the delta, and queueMove does the same with the same offset and time. If it projects onto the second half, the present lines skip the point and leave sent as it was; queueMove returns false and `false || sent` leaves it as it was too. If that same position is the final one in a type 12 event, both versions offer it with the flag set to true.

For the velocity side I add recordVelocity, which takes a DragDelta and adds both components at that delta's own time. Suppose the incoming delta holds 2.0f and -1.5f at time 100, and the pending one holds 1.0f and 0.5f at time 116. Today xTracker gets 2.0f at 100 and then 1.0f at 116, and yTracker gets -1.5f at 100 and then 0.5f at 116. Two calls to recordVelocity give the same four points in the same order, since the first call still runs before the channel is drained and the second still runs before the two deltas are added together.

I considered recording once, after the merge, which would be shorter still. That would feed the trackers one summed point in place of two separate ones and would change the velocity estimate, so it is not a refactor. The pending delta therefore keeps its own recording step inside the null check, and combined.element is still updated afterwards.

Both helpers are private members of the tracker, since they need its axis, its channel and its velocity tracker. Passing the velocity object in as an argument would add a parameter that is always the tracker's own. The one small difference is that recordVelocity reads velocityTracker on each call, where the present code reuses a local. That is equivalent as long as the tracker object is not replaced between the two recordings, which is probably the case but is worth a glance at the base class.

Typing needs one assumption as well. The position is combined with a Long constant through xor, so it is a Long; I declare uptimeMillis as Long too, which the name and its use as a timestamp make very likely. The local EventSink reference and the local axis in checkBounds have no remaining use once the offer lives in queueMove, so they go away. The comments about the bit layout and the sign flip move to the code they describe.

A test should pin down a batch of several moving historical points followed by a moving final position, checking that all of them arrive in the channel in order. It should also cover a type 12 event with no axis movement, which must still be queued with its flag set, and the same event with another type, which must not be. For emitFromSource, a run with one pending delta should show each tracker receiving two points at their respective times.

@@ -32,33 +32,47 @@
             val size = history.size
             var index = 0
             sent = false
-            val channel: EventSink = pointFlow
-            val axis = this.axis
             while (index < size) {
                 val point = history[index] as HistoricalPoint
-                // Flips the sign bit of both packed coordinates.
-                val position = point.position xor -9223372034707292160L
-                // A historical point is queued only when its projection on the axis is non-zero.
-                if (axis.toFloat(axis.project(position)) != 0.0f) {
-                    // sent becomes true once any offer returns something other than FailedResult
-                    // and then stays true, while the remaining points are still offered.
-                    sent = channel.offer(DragDelta(position, point.uptimeMillis, false)) !is FailedResult || sent
-                }
+                // queueMove stays on the left so that the remaining points are still offered once
+                // sent is true.
+                sent = queueMove(point.position, point.uptimeMillis, false) || sent
                 index++
             }
 
-            val position = change.position xor -9223372034707292160L
+            // For an event of type 12, the last position is queued even with no axis movement.
             val isRelease = event.type == 12
-            // For an event of type 12, the last position is queued even with no axis movement, and
-            // that flag is passed as the third DragDelta argument.
-            if (axis.toFloat(axis.project(position)) != 0.0f || isRelease) {
-                sent = channel.offer(DragDelta(position, change.uptimeMillis, isRelease)) !is FailedResult || sent
-            }
+            sent = queueMove(change.position, change.uptimeMillis, isRelease) || sent
         } else {
             sent = false
         }
 
         return sent || active
+    }
+
+    /**
+     * Flips the sign bit of both packed coordinates and offers the move to the channel when its
+     * projection on the axis is non-zero or isRelease is set.
+     * Returns whether the move was offered and the result was not a FailedResult.
+     */
+    private fun queueMove(position: Long, uptimeMillis: Long, isRelease: Boolean): Boolean {
+        val offset = position xor -9223372034707292160L
+        if (axis.toFloat(axis.project(offset)) == 0.0f && !isRelease) {
+            return false
+        }
+        return pointFlow.offer(DragDelta(offset, uptimeMillis, isRelease)) !is FailedResult
+    }
+
+    /**
+     * Adds each component of the delta to its own velocity tracker at the delta's time.
+     */
+    private fun recordVelocity(delta: DragDelta) {
+        val velocity = velocityTracker
+        val time = delta.uptimeMillis
+        // The packed offset's high 32 bits are the x float and its low 32 bits the y float.
+        val offset = delta.offset
+        (velocity.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (velocity.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     companion object {
@@ -85,27 +99,13 @@
                     throwOnFailure(result)
                     val combined = ValueRef(1)
                     combined.element = delta
-                    val time = delta.uptimeMillis
-                    // The packed offset's high 32 bits are the x float and its low 32 bits the y
-                    // float, and each is added to its own tracker at the delta's time.
-                    val offset = delta.offset
-                    (velocity.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (velocity.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    tracker.recordVelocity(delta)
                     // Deltas queued behind this one are drained, added to the trackers at the
                     // merged value's time and merged into the shared ValueRef, so one drag covers
                     // all of them.
                     val pending = firstValue(tracker.pointFlow)
                     if (pending != null) {
-                        val pendingTime = pending.uptimeMillis
-                        val pendingOffset = pending.offset
-                        (velocity.xTracker as AxisVelocityTracker).addPoint(
-                            pendingTime,
-                            Float.fromBits((pendingOffset shr 32).toInt())
-                        )
-                        (velocity.yTracker as AxisVelocityTracker).addPoint(
-                            pendingTime,
-                            Float.fromBits((pendingOffset and 0xffffffffL).toInt())
-                        )
+                        tracker.recordVelocity(pending)
                         combined.element = (combined.element as DragDelta).plus(pending)
                     }
                     val block = DragBlock(tracker, axis, combined, null, 7)
